The producer factory's messages don't describe what happens. When the producer JSON config cannot be parsed, the only trace is a stack dump on standard error, with nothing saying the default settings are used instead. The cache-key messages call every producer a "Kafka client", even though Pulsar producers share the same key. The messages should state what actually happens so logs can be read without the source.

Three messages in the factory mislead anyone reading the logs. In the Kafka builder, a JsonProcessingException from parsing the producer config JSON is handled only by e.printStackTrace(). Control then falls through to the block that builds a Properties object with the default settings. So the stack trace goes to standard error, outside the slf4j logger the class already uses, and no line says that the configured JSON was dropped in favour of the defaults. The comment there even says the failure "is only printed". In the sha256 helper, the debug line starts "获取Kafka客户端" and the failure line says "获取Kafka客户端签名异常". But this digest is the cache key for whichever producer gets built, Kafka or Pulsar, so the wording is wrong for Pulsar.

For the parse failure, I want one message through the existing logger at warn level. It should say the JSON producer config could not be parsed and that the default producer configuration is used instead. It should also include the brokers value, so the affected setup can be identified. The exception goes in as the last argument, so slf4j attaches the stack trace to the same entry. I thought about raising it to error, as the Pulsar builder does. A fallback that still produces a working producer is not an error, though, and warn matches what happens. I update the comment above it so it no longer says the failure is only printed.

For the digest messages, I reword both lines to speak of the producer cache key rather than a Kafka client. I keep the failure line at info, as it is today, and make only its text say what follows: SHA-256 is unavailable, and the raw property string becomes the key, which the helper then returns. The exception moves from printStackTrace into the log call for the same reason as above. A short comment by the debug line records why the wording names neither broker type, so nobody puts "Kafka" back later.

Behaviour stays as it is. The same producers are built, cached under the same keys and returned. Only the text and destination of these messages differ. With a producer config of "{not json", the Kafka path today writes a bare stack trace to standard error and then builds from the defaults. With the new lines it writes one warn entry with the fallback text, the brokers in brackets and the stack trace, then builds from the same defaults. Because the second call for the same properties is served from the map, the warning appears only once per distinct property set. The existing test that requests "{not json" twice and expects the same instance is unaffected.

A test could capture the logger output for the "{not json" case and check that one warn entry with the fallback text is emitted. The producer would still be non-null and reused. Checking the debug wording is less useful; it is enough that it no longer names Kafka.

@@ -88,9 +88,9 @@
                 kafkaConfig.put("bootstrap.servers", properties.getBrokers());
                 return new KafkaProduceServiceImpl(new KafkaProducer<>(kafkaConfig));
             } catch (JsonProcessingException e) {
-                // A parse failure is only printed; control then falls through to the default
-                // settings below.
-                e.printStackTrace();
+                // A parse failure is logged as a warning together with the stack trace; control
+                // then falls through to the default settings below.
+                log.warn("Kafka生产者JSON配置解析失败，改用默认生产者配置，brokers:[{}]", properties.getBrokers(), e);
             }
         }
         Properties pro = new Properties();
@@ -143,11 +143,11 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             String signature = sb.toString();
-            log.debug("获取Kafka客户端：SHA-256 Signature:[{}], properties:[{}]", signature, input);
+            // The key is shared by Kafka and Pulsar producers, so the wording names neither.
+            log.debug("生产者缓存键：SHA-256 Signature:[{}], properties:[{}]", signature, input);
             return signature;
         } catch (NoSuchAlgorithmException e) {
-            log.info("获取Kafka客户端签名异常：{}", input);
-            e.printStackTrace();
+            log.info("生产者缓存键计算失败，SHA-256不可用，改用原始属性字符串作为缓存键：{}", input, e);
             return input;
         }
     }
